The automatic door starts closing on the very first tick nobody is detected, so a player who briefly steps out of range, or walks away and turns back, gets a door that bounces shut and reopens. It should stay fully open for a short moment after the last detection before it begins closing.

Right now serverTick bases the whole decision on one tick's nearPlayer. When nearPlayer is true, progress steps up toward OPEN_FRAMES. When it is false, progress steps down at once, and OPEN on the cells stays true only while next > 0. A player at the edge of the 1.5 detection distance flickers in and out, and each drop starts closing the door. The moment nobody is there, the panels start sliding back. That looks twitchy and lets the collision return sooner than people expect.

I want a short hold after the last detection: a private transient counter, holdRemaining, plus a constant, HOLD_TICKS = 20. The tick treats "near or hold still running" as the wish to stay open and feeds that into both next and open. A detection refills the counter, and every tick without one lowers it, never below 0. I considered a longer detection reach, but that only moves the edge where the flicker happens, and it would change what detects means to any callers. A time-based hold fixes the bounce without touching geometry.

The counter is updated only after the chunk check loop. That keeps it consistent with progress: while part of the door is unloaded, the tick does nothing at all, including counting down the hold. I deliberately leave holdRemaining out of saveAdditional and the update tag. That keeps the stored "Progress"-only format and the client sync unchanged. After a reload the door simply closes without the hold, which is harmless. The two comments about how the door moves and when it counts as open have to mention the hold, or they become false.

Example: a player stands in the doorway, so progress is 8, and then leaves. Today the next tick gives next = 7, and the door is closed after 8 ticks. With the new lines, the last detection sets holdRemaining = 20. The following 20 ticks see holdRemaining between 20 and 1, so next stays at 8 and OPEN stays true. Only when holdRemaining reads 0 does progress begin dropping, and the door closes after 8 more ticks. A test should pin that 20-tick plateau down, and also check that a fresh detection during the hold or during closing refills the counter and sends the door back toward open.

@@ -39,6 +39,13 @@
      */
     private static final int OPEN_FRAMES = 8;
     private int progress;
+
+    /**
+     * After the last detection the door stays fully open for 20 ticks before it starts closing, so
+     * a player stepping briefly out of range does not make it bounce. The hold is not saved.
+     */
+    private static final int HOLD_TICKS = 20;
+    private int holdRemaining;
 
     public AutomaticDoorBlockEntity(BlockPos pos, BlockState state) {
         super(JapanesePachislotMod.AUTOMATIC_DOOR_ENTITY.get(), pos, state);
@@ -89,11 +96,13 @@
         // Inflating by 1.5 makes the query cover every box that detects could accept, and the
         // predicate then keeps only qualifying players.
         boolean nearPlayer = !level.getEntitiesOfClass(Player.class, doorway().inflate(1.5), this::detects).isEmpty();
+        // 検知が途切れても保持時間が残っていれば開き続ける
+        boolean keepOpen = nearPlayer || holdRemaining > 0;
         // Moves one frame per tick: from closed, the door reaches full open after 8 ticks, and
-        // closing counts back down to 0.
-        int next = nearPlayer ? Math.min(OPEN_FRAMES, progress + 1) : Math.max(0, progress - 1);
-        // 動いている間と人が近い間は開いた状態（当たり判定なし）にする
-        boolean open = next > 0 || nearPlayer;
+        // closing counts back down to 0 once the hold after the last detection has run out.
+        int next = keepOpen ? Math.min(OPEN_FRAMES, progress + 1) : Math.max(0, progress - 1);
+        // 動いている間と人が近い間（保持時間中も含む）は開いた状態（当たり判定なし）にする
+        boolean open = next > 0 || keepOpen;
         BlockState state = getBlockState();
         // Every cell's chunk is checked before any change, so the door neither toggles nor
         // advances progress while part of it is unloaded.
@@ -103,6 +112,8 @@
                 return;
             }
         }
+        // The hold restarts on every detection and only counts down once nobody is detected.
+        holdRemaining = nearPlayer ? HOLD_TICKS : Math.max(0, holdRemaining - 1);
         // Cells are rewritten only when OPEN must change, and a cell is updated only while it
         // still holds this block with the expected PART.
         if (state.getValue(AutomaticDoorBlock.OPEN) != open) {
